The Type1 opcode constants and the operator name table repeat the same numbers by hand. Every reserved opcode has its own spaced-out declaration, with a hexadecimal name and a decimal value that the reader must convert to compare. The name table then restates each opcode purely by position, padded with dozens of reserved entries. One slipped entry would silently shift every operator after it. Make the reserved opcodes compact and easy to check, and stop the name table depending on hand-counted positions. All constant names and values, and the table's contents, order and length, must stay as they are.

The opcodes are declared as byte constants, and the names in OPERATOR_NAMES are matched to them only by where they sit in the array. Nothing ties the two together: "div" means opcode 44 because 44 strings come before it, and OP_DIV is 44 because someone typed 44. The agreement between them is kept by counting.

That agreement matters because OPERATOR_INDEX is built from the array, and callers turn an index position straight into an opcode. Type1CharstringWriter casts OPERATOR_INDEX.index(opName) to a byte and writes it as an operator, and CharstringOperatorEvaluator switches on the same lookup. If one reserved string were dropped from the middle of the table, every operator behind it would move down by one and the compiler would say nothing.

The reserved entries are what make counting hard. The table has 66 entries, and only 26 are real operators; the other 40 are filler of the form Reserved plus two hex digits. The comments giving ranges such as 0f...13 help a little, but they are also maintained by hand, and some of them trail the row while others sit on a line of their own.

The constants show the same repetition in another form. OP_RESERVED_1A is declared as (byte) 26 and OP_RESERVED_3F as (byte) 63, so the number is written twice in two bases, and checking one against the other takes a conversion. Each declaration is also followed by a blank line, so the run from OP_RESERVED_32 to OP_RESERVED_40 spreads fifteen uninteresting bytes over a large stretch between OP_POP and OP_SETCURRENTPOINT.

For the constants I group each consecutive run into one declaration and write the values in hex, so OP_RESERVED_1A = 0x1A can be checked at a glance. The names have to stay, since other classes may use them, and so do the values. Dropping the cast is safe: an int constant that fits in a byte can be assigned to a byte field directly, and the largest value here is 0x40, which is 64. The fields also remain compile-time constants, which matters because the evaluator's switch probably uses the opcode constants as case labels.

For the table I want each name attached to its opcode constant instead of to a position. So the array is created with OP_SETCURRENTPOINT + 1 slots, every slot first gets its reserved name computed from its own index, and then each real operator is stored under its constant, as in names[OP_DIV] = "div". The opcode number is then stated once, in the constant, and the table follows from it. The order of the assignments no longer has any meaning.

I considered simply reflowing the literal into even rows with a hex label for each row. That would read better, but the table would still depend on position and still carry forty filler strings, so the real weakness would remain. I also considered an array of opcode and name pairs, but it would need a loop and casts to unpack and would say nothing more than plain indexed assignments do.

An interface cannot hold a static initialiser block, so the code that fills the array needs somewhere to live. A small nested class, OperatorNameTable, with a static create method does the job and keeps the names next to the opcodes. A nested class in an interface is implicitly public and is inherited by implementers as a member type, which is a small cost. The create method itself has no access modifier, so outside the package nobody can call it. I prefer that to a separate top-level class that would hold only this list.

Initialisation order needs a moment's thought. OPERATOR_NAMES still comes before OPERATOR_INDEX, so the index receives a filled array. The create method reads only opcode constants, and because those are compile-time constants they are inlined, so building the table while the interface is being initialised cannot see an unset value or run into a cycle.

The reserved names must match exactly, including case and the leading zero. Integer.toHexString gives lower-case digits without padding, which suits the existing lower-case strings from 0x10 upwards but not the ones below. At slot 15 the present literal is "Reserved0f"; the new code sees that 15 is below 0x10, takes the prefix "Reserved0" and appends "f", giving "Reserved0f" again. At slot 64 it takes the prefix "Reserved" and appends "40", which is the "Reserved40" that stands just before "setcurrentpoint" today.

A real operator goes through two steps. Slot 44 is first filled with "Reserved2c" and then overwritten with "div" through OP_DIV, so a lookup of "div" finds position 44, just as it does with the literal. Slot 65 starts as "Reserved41" and ends as "setcurrentpoint", the last entry in both versions. No temporary name survives in an operator's slot, because all 26 operators are assigned before the array is returned.

One subtle difference is object identity. The reserved strings are literals today and therefore interned, while the computed ones are equal but separate objects. That would matter only to code comparing a reserved name with ==, which is unlikely. Index probably looks names up by equality, since operator names can come from parsed text, but that is worth checking. The real operator names remain literals either way.

The new form has its own failure mode: a forgotten assignment would leave an operator under its reserved name. That is a milder fault than a slipped literal, because it affects one opcode and leaves all the others in place. It is also easier to spot, since the assignments are one per line and each constant stands beside the name it resembles.

A test should compare the whole array with the expected 66 strings written out in full, since that pins length, order and the padding of the reserved names together. It should also check that OPERATOR_INDEX returns 1 for "hstem", 44 for "div" and 65 for "setcurrentpoint", and that a few reserved constants keep their values, such as 15 for OP_RESERVED_0F, 29 for OP_RESERVED_1D and 64 for OP_RESERVED_40. The evaluator and the writer need no change, but compiling them against the new declarations is a useful check that the constants still serve wherever they are used.

@@ -99,35 +99,16 @@
 
   byte OP_ENDCHAR = (byte) 14; // endchar
 
-  byte OP_RESERVED_0F = (byte) 15;
-
-  byte OP_RESERVED_10 = (byte) 16;
-
-  byte OP_RESERVED_11 = (byte) 17;
-
-  byte OP_RESERVED_12 = (byte) 18;
-
-  byte OP_RESERVED_13 = (byte) 19;
-
-  byte OP_RESERVED_14 = (byte) 20;
+  byte OP_RESERVED_0F = 0x0F, OP_RESERVED_10 = 0x10, OP_RESERVED_11 = 0x11,
+    OP_RESERVED_12 = 0x12, OP_RESERVED_13 = 0x13, OP_RESERVED_14 = 0x14;
 
   byte OP_RMOVETO = (byte) 21; // rmoveto
 
   byte OP_HMOVETO = (byte) 22; // hmoveto
 
-  byte OP_RESERVED_17 = (byte) 23;
-
-  byte OP_RESERVED_18 = (byte) 24;
-
-  byte OP_RESERVED_19 = (byte) 25;
-
-  byte OP_RESERVED_1A = (byte) 26;
-
-  byte OP_RESERVED_1B = (byte) 27;
-
-  byte OP_RESERVED_1C = (byte) 28;
-
-  byte OP_RESERVED_1D = (byte) 29;
+  byte OP_RESERVED_17 = 0x17, OP_RESERVED_18 = 0x18, OP_RESERVED_19 = 0x19,
+    OP_RESERVED_1A = 0x1A, OP_RESERVED_1B = 0x1B, OP_RESERVED_1C = 0x1C,
+    OP_RESERVED_1D = 0x1D;
 
   byte OP_VHCURVETO = (byte) 30; // vhcurveto
 
@@ -141,108 +122,72 @@
 
   byte OP_HSTEM3 = (byte) 34; // hstem3
 
-  byte OP_RESERVED_23 = (byte) 35;
-
-  byte OP_RESERVED_24 = (byte) 36;
-
-  byte OP_RESERVED_25 = (byte) 37;
+  byte OP_RESERVED_23 = 0x23, OP_RESERVED_24 = 0x24, OP_RESERVED_25 = 0x25;
 
   byte OP_SEAC = (byte) 38; // seac
 
   byte OP_SBW = (byte) 39; // sbw
 
-  byte OP_RESERVED_28 = (byte) 40;
-
-  byte OP_RESERVED_29 = (byte) 41;
-
-  byte OP_RESERVED_2A = (byte) 42;
-
-  byte OP_RESERVED_2B = (byte) 43;
+  byte OP_RESERVED_28 = 0x28, OP_RESERVED_29 = 0x29, OP_RESERVED_2A = 0x2A,
+    OP_RESERVED_2B = 0x2B;
 
   byte OP_DIV = (byte) 44; // div
 
-  byte OP_RESERVED_2D = (byte) 45;
-
-  byte OP_RESERVED_2E = (byte) 46;
-
-  byte OP_RESERVED_2F = (byte) 47;
+  byte OP_RESERVED_2D = 0x2D, OP_RESERVED_2E = 0x2E, OP_RESERVED_2F = 0x2F;
 
   byte OP_CALLOTHERSUBR = (byte) 48; // callothersubr
 
   byte OP_POP = (byte) 49; // pop
 
-  byte OP_RESERVED_32 = (byte) 50;
-
-  byte OP_RESERVED_33 = (byte) 51;
-
-  byte OP_RESERVED_34 = (byte) 52;
-
-  byte OP_RESERVED_35 = (byte) 53;
-
-  byte OP_RESERVED_36 = (byte) 54;
-
-  byte OP_RESERVED_37 = (byte) 55;
-
-  byte OP_RESERVED_38 = (byte) 56;
-
-  byte OP_RESERVED_39 = (byte) 57;
-
-  byte OP_RESERVED_3A = (byte) 58;
-
-  byte OP_RESERVED_3B = (byte) 59;
-
-  byte OP_RESERVED_3C = (byte) 60;
-
-  byte OP_RESERVED_3D = (byte) 61;
-
-  byte OP_RESERVED_3E = (byte) 62;
-
-  byte OP_RESERVED_3F = (byte) 63;
-
-  byte OP_RESERVED_40 = (byte) 64;
+  byte OP_RESERVED_32 = 0x32, OP_RESERVED_33 = 0x33, OP_RESERVED_34 = 0x34,
+    OP_RESERVED_35 = 0x35, OP_RESERVED_36 = 0x36, OP_RESERVED_37 = 0x37,
+    OP_RESERVED_38 = 0x38, OP_RESERVED_39 = 0x39, OP_RESERVED_3A = 0x3A,
+    OP_RESERVED_3B = 0x3B, OP_RESERVED_3C = 0x3C, OP_RESERVED_3D = 0x3D,
+    OP_RESERVED_3E = 0x3E, OP_RESERVED_3F = 0x3F, OP_RESERVED_40 = 0x40;
 
   byte OP_SETCURRENTPOINT = (byte) 65; // setcurrentpoint
 
   // Type1 charstring instruction names
 
-  String[] OPERATOR_NAMES =
-    new String[] {
-    "Reserved00", "hstem", "Reserved02", "vstem", "vmoveto", // 00...04
+  String[] OPERATOR_NAMES = OperatorNameTable.create();
 
-    "rlineto", "hlineto", "vlineto", "rrcurveto", "closepath", // 05...09
-
-    "callsubr", "return", "escape", "hsbw", "endchar", // 0a...0e
-
-    "Reserved0f", "Reserved10", "Reserved11", "Reserved12",
-    "Reserved13", // 0f...13
-
-    "Reserved14", "rmoveto", "hmoveto", "Reserved17", "Reserved18",
-    // 14...18
-
-    "Reserved19", "Reserved1a", "Reserved1b", "Reserved1c",
-    "Reserved1d", // 19...1d
-
-    "vhcurveto", "hvcurveto", "dotsection", "vstem3", "hstem3",
-    // 1e...22
-
-    "Reserved23", "Reserved24", "Reserved25", "seac", "sbw", // 23...27
-
-    "Reserved28", "Reserved29", "Reserved2a", "Reserved2b",
-    "div", // 28...2c
-
-    "Reserved2d", "Reserved2e", "Reserved2f", "callothersubr", "pop", // 2d...31
-
-    "Reserved32", "Reserved33", "Reserved34", "Reserved35",
-    "Reserved36", // 32...36
-
-    "Reserved37", "Reserved38", "Reserved39", "Reserved3a",
-    "Reserved3b", // 37...3b
-
-    "Reserved3c", "Reserved3d", "Reserved3e", "Reserved3f",
-    "Reserved40", // 3c...40
-
-    "setcurrentpoint" // 41
-  };
+  // Names by opcode; slots without an operator are named ReservedXX (hex)
+  class OperatorNameTable {
+    static String[] create() {
+      String[] names = new String[OP_SETCURRENTPOINT + 1];
+      for (int i = 0; i < names.length; i++) {
+        String prefix = i < 0x10 ? "Reserved0" : "Reserved";
+        names[i] = prefix + Integer.toHexString(i);
+      }
+      names[OP_HSTEM] = "hstem";
+      names[OP_VSTEM] = "vstem";
+      names[OP_VMOVETO] = "vmoveto";
+      names[OP_RLINETO] = "rlineto";
+      names[OP_HLINETO] = "hlineto";
+      names[OP_VLINETO] = "vlineto";
+      names[OP_RRCURVETO] = "rrcurveto";
+      names[OP_CLOSEPATH] = "closepath";
+      names[OP_CALLSUBR] = "callsubr";
+      names[OP_RETURN] = "return";
+      names[OP_ESCAPE] = "escape";
+      names[OP_HSBW] = "hsbw";
+      names[OP_ENDCHAR] = "endchar";
+      names[OP_RMOVETO] = "rmoveto";
+      names[OP_HMOVETO] = "hmoveto";
+      names[OP_VHCURVETO] = "vhcurveto";
+      names[OP_HVCURVETO] = "hvcurveto";
+      names[OP_DOTSECTION] = "dotsection";
+      names[OP_VSTEM3] = "vstem3";
+      names[OP_HSTEM3] = "hstem3";
+      names[OP_SEAC] = "seac";
+      names[OP_SBW] = "sbw";
+      names[OP_DIV] = "div";
+      names[OP_CALLOTHERSUBR] = "callothersubr";
+      names[OP_POP] = "pop";
+      names[OP_SETCURRENTPOINT] = "setcurrentpoint";
+      return names;
+    }
+  }
 
   Index OPERATOR_INDEX = new Index(OPERATOR_NAMES);
 
